The menu screen's camera path is only tested for a photo that gets refused: the capture taken after five gallery pages. Nothing checks that a captured photo within the limit is accepted and stored with the others, so a screen that refused captures too early would go unnoticed. Cover the case where the camera supplies the last allowed page, and keep the existing refusal check as strict as it is.

The test aCapturePastFivePagesIsNotKept picks five pages from the gallery, takes a photo through the camera option, expects the max_five_image toast, and then expects five stored pages after the upload. That pins down the refusal, but it says nothing about a capture that should succeed. If the screen compared against the wrong number and refused a capture once four pages were present, this test would still pass, because with five pages the refusal is correct anyway.

The most useful missing case is the one right at the limit: four gallery pages followed by one capture. I prefer it to a single capture on an empty screen, because it exercises the accepting path and also catches a limit that is one too low. With four pages and a working capture, mine("menus") should hold five entries. If the capture were dropped, the same query would give four and the assertion would fail. With five pages and a capture, the result stays at five and the toast appears, as the present test already demands. The two tests together fix the limit from both sides.

The capture itself takes a fair amount of setup. The public Pictures directory has to point at external storage, the dialog's llCamera entry has to be pressed, the started intent has to be read, 64 bytes have to be written where EXTRA_OUTPUT points, and the result has to be handed back. Copying all of that into a second test would leave two versions to keep in step, so I move it into a private helper, captureFromCamera, next to the gallery helper, which already plays the same role for picked files. The steps and their order stay the same, including setting the directory before btnAdd is clicked, and the explanatory comments move with the code they describe. No new import is needed, since the helper uses only what the test already calls.

The helper must not assert anything about the outcome, because one caller expects a refusal and the other expects the photo to be kept. The toast assertion therefore stays in the refusal test, directly after the capture, where lastToast() still reads the message before the upload produces its own. The new test needs no toast check for the capture: the stored count after "Uploaded" already decides whether the photo was kept.

One assumption still has to be checked when the tests run: that the screen accepts a 64-byte file of zeros as a captured photo. The gallery pages have the same content and are expected to upload, so the captured file is probably treated the same way. If the screen does decode or shrink captures first, the helper would have to write a real image instead, and that would be a change in one place only.

@@ -49,6 +49,21 @@
             Intent().putStringArrayListExtra("selector_results", pages))
     }
 
+    private fun captureFromCamera(screen: Activity) {
+        // As on a device, the public Pictures folder lies on external storage, which the file provider shares.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
+        click(screen, R.id.btnAdd)
+        lastDialog()!!.findViewById<View>(R.id.llCamera).performClick()
+        later(0)
+        val camera = shadowOf(screen).nextStartedActivityForResult.intent
+        // The camera intent's output URI has a path under "/external/". Stripping that prefix
+        // gives the file's place in external storage, where the photo is written before the result
+        // comes back.
+        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!.removePrefix("/external/")
+        File(Environment.getExternalStorageDirectory(), photo).writeBytes(ByteArray(64))
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, Intent())
+    }
+
     @Test
     fun ownerAddsAMenuPageFromTheGalleryAndRemovesIt() {
         val screen = menu()
@@ -76,18 +91,7 @@
         val screen = menu()
         // Five pages fill the screen's limit before the camera adds a sixth.
         pickFromGallery(screen, ArrayList((1..5).map { File(app.cacheDir, "menu$it.jpg").apply { writeBytes(ByteArray(64)) }.path }))
-        // As on a device, the public Pictures folder lies on external storage, which the file provider shares.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        click(screen, R.id.btnAdd)
-        lastDialog()!!.findViewById<View>(R.id.llCamera).performClick()
-        later(0)
-        val camera = shadowOf(screen).nextStartedActivityForResult.intent
-        // The camera intent's output URI has a path under "/external/". Stripping that prefix
-        // gives the file's place in external storage, where the photo is written before the result
-        // comes back.
-        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!.removePrefix("/external/")
-        File(Environment.getExternalStorageDirectory(), photo).writeBytes(ByteArray(64))
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, Intent())
+        captureFromCamera(screen)
         // The sixth page is refused with the max-five toast, and the upload below stores only five
         // pages.
         assertEquals(app.getString(R.string.max_five_image), lastToast())
@@ -95,4 +99,16 @@
         toast("Uploaded")
         assertEquals(5, mine("menus")["data"].asJsonArray.size())
     }
+
+    @Test
+    fun aCaptureAsTheFifthPageIsKept() {
+        val screen = menu()
+        // Four gallery pages leave room for exactly one more, which the camera supplies.
+        pickFromGallery(screen, ArrayList((1..4).map { File(app.cacheDir, "menu$it.jpg").apply { writeBytes(ByteArray(64)) }.path }))
+        captureFromCamera(screen)
+        click(screen, R.id.btnSlect)
+        toast("Uploaded")
+        // A dropped capture would leave only the four gallery pages here.
+        assertEquals(5, mine("menus")["data"].asJsonArray.size())
+    }
 }
